The province quota screen shows its "nothing here" placeholder as soon as it opens, before the server has answered, and leaves it there if the request fails. It should appear only once a successful answer has no quota rows, or when no province code was passed, so users don't mistake loading or failure for an empty quota.

The empty view goes onto provinceAdapter in initRecycler, and initView runs that before it even looks at province_code. The adapter shows this view whenever it holds no rows, so the screen claims there is no quota while the request is still running. Nothing about the view depends on the outcome, so a request that ends in an error leaves the same claim standing, although nothing is known about the province at that point.

The cause is timing, so I want the view handed to the adapter at the moment emptiness is established. There are two such moments: a successful answer whose quota_info is missing or empty, and an intent without province_code, where no request is made and the list is meant to show only the empty view. I could keep the early setup and hide the view during loading, but then every failure path would have to remember to keep it hidden. Leaving it unset by default makes loading and failure right without touching them. Both moments need the same inflation, so it moves into one small helper.

Take an intent with province_code "110000". Today the empty view is up before the call starts, and if the call fails it stays. Afterwards the list is blank during the call and after a failure. If the call succeeds with an empty quota_info, the view appears then; with two rows, those rows are shown and the view is never inflated. An intent with no province_code shows the view straight away, as it does now.

The rows and validity kept on an empty answer stay as they are, because the block that replaces them still runs only for a non-empty list; only the comment about the empty view needs rewording. A success whose data is null probably fails on the title line and lands in the error callback, so it rightly shows no empty view. The adapter now receives the view after it is attached to the list, which its library should support but deserves a check on a device. Tests should pin the list's state while pending, after a failure, after an empty success, after a success with rows, and without the extra.

@@ -47,7 +47,10 @@
                 if (it.isSuccess) {
                     binding.tvQuotaTitle.text = "${it.data.provinceName}" + "配额如下"
                     // When `quota_info` is missing or empty, the previous rows and validity are
-                    // kept; on a first load the empty view stays visible.
+                    // kept; on a first load the empty view appears, as the answer is now known.
+                    if (it.data?.quota_info.isNullOrEmpty()) {
+                        showEmptyView()
+                    }
                     it.data?.quota_info?.takeIf { it.isNotEmpty() }?.let { skuLst ->
                         skuList.clear()
                         skuList.addAll(skuLst)
@@ -66,10 +69,17 @@
             })
     }
 
-    private fun initRecycler() {
-        // The empty view is shown by the adapter whenever it holds no rows.
+    /**
+     * Hands the empty view to the adapter, which shows it whenever it holds no rows. Call this
+     * only once it is certain that there is no quota to show.
+     */
+    private fun showEmptyView() {
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null)
         provinceAdapter.emptyView = emptyView
+    }
+
+    private fun initRecycler() {
+        // No empty view is set here: while loading or after a failure the list stays blank.
         binding.recyclerProvinceQuota.let {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = provinceAdapter
@@ -84,6 +94,8 @@
         if (intent.hasExtra("province_code")) {
             val dealerCode = intent.getStringExtra("province_code")
             getQuotaProDel(dealerCode ?: "")
+        } else {
+            showEmptyView()
         }
     }
 
